The progress screen crashes when the return address in the list response is not exactly four ";"-separated parts. An address with two or three parts, an empty address, or no address at all stops the screen. This happens while handling the first page, before any records are added to the list. A short address should fill only the popup lines it has and hide the rest. A missing or blank address should leave the popup unfilled, so that a later page can still supply it. The service records must load either way.

The 125 branch of onSuccess fills the return-address popup the first time it sees data, while address is still "". It copies list.getAddress() into the field, then calls address.split(";") four times and reads indexes 0 to 3 into tv1 to tv4. This code assumes the server always sends a non-null string with at least four parts. Nothing checks that.

When the assumption fails, the result is severe. An address of "A;B" sets tv1 to A and tv2 to B, then throws ArrayIndexOutOfBoundsException at index 2. An empty address splits to a single empty string, so the throw comes at index 1. A null address throws NullPointerException on the first split. Every failure happens before infolist.addAll, before rl_loading is hidden, and before count is set. So the user never sees the records, and the exception probably takes the activity down with it. The address is only decoration for the popup, yet bad address data breaks the main job of the screen.

I will move the address handling into one small private method. It receives the raw value from the response and does the work once. A null or blank value returns at once and leaves address as "". Because of that, the existing address.equals("") check in onSuccess still passes on the next page, and the next response can try again. Any other value is stored in address and split a single time. The method walks an array of the four text views. Each line that has a matching part gets that text and is made visible. Each line without a part gets empty text and is set to GONE, so the popup shows no blank rows for missing parts. Parts past the fourth are still ignored, as they are now, which keeps a well-formed address looking the same.

I considered wrapping the existing four calls in a try/catch. That would hide the crash but leave the popup half-filled and give no clean rule for when to retry. I also considered keeping the inline code and only adding length checks. That repeats the split and four nearly identical conditions inside an already long branch. A loop over the views states the rule once.

Guarding against null here is not general defensive coding. It matters because address doubles as the "already filled" marker. If a null got stored there, the next page would throw on address.equals. Staying at "" until a usable value arrives keeps that marker meaningful.

Other edge cases follow from how split behaves. With "A;;C;D", tv2 shows an empty but visible line. That matches the data and it matches what happens today, so I keep it. With "A;B;;", split drops the trailing empty strings, so only tv1 and tv2 stay visible. Setting VISIBLE explicitly on the filled lines means the result does not depend on how the layout declares them. Since lines are filled at most once per activity, no line flips back and forth.

Some comments also need updating. The file header says the four text lines are filled once from the address in the first successful response. The address field's comment says it is empty until the first page arrives. Both become untrue once a blank or missing address can leave the field empty past the first page, so I will rewrite them to describe the new rule. The split example moves into the new method's comment. The request, the parameters, the paging flags and the 126 handling stay untouched.

A test should feed the 125 path these addresses and check the results. "A;B;C;D" should give four visible lines. "A;B" should give two visible lines with tv3 and tv4 gone. An empty address and a null address should leave address as "", still add the records to infolist and hide rl_loading. A later response with a full address should then fill the popup.

@@ -2,8 +2,8 @@
  * Shows the user's after-sale service records as a paged list fetched with request code 125,
  * offers cancelling a record after a confirmation dialog (request 126), and shows a return-address
  * popup. getData sets up the spinners and the adapter, hooks the row button callback and requests
- * page 1. findView wires the list and inflates the popup view, whose four text lines are filled
- * once from the address in the first successful response. onSuccess handles both request codes:
+ * page 1. findView wires the list and inflates the popup view, whose text lines are filled once
+ * from the first response that carries a non-blank address. onSuccess handles both request codes:
  * appending a page of records, or marking the remembered cancelled row with status "5".
  */
 package com.zenmelia.yongai.ui.order;
@@ -75,8 +75,8 @@
     private int postion_c = -1;
 
     /**
-     * Empty until the first page arrives. After that it holds the address string, so the popup
-     * lines are set only once.
+     * Empty until a response carries a non-blank address. After that it holds the address string,
+     * so the popup lines are set only once.
      */
     private String address = "";
 
@@ -210,13 +210,7 @@
                     list = (AfterSaleListObj) res.getData();
 
                     if (address.equals("")) {
-                        address = list.getAddress();
-                        // Splits the address on ";" into four popup lines. Example: "A;B;C;D" puts
-                        // A in tv1 through D in tv4.
-                        tv1.setText(address.split(";")[0]);
-                        tv2.setText(address.split(";")[1]);
-                        tv3.setText(address.split(";")[2]);
-                        tv4.setText(address.split(";")[3]);
+                        fillAddress(list.getAddress());
                     }
 
                     // A page of 1–19 records, or an empty page, sets iffull to 0 and ends paging.
@@ -301,4 +295,27 @@
                 h, v_address, v,
                 1);
     }
+
+    /**
+     * Splits the return address on ";" and fills the popup lines in order. Example: "A;B;C;D"
+     * puts A in tv1 through D in tv4, while "A;B" fills tv1 and tv2 and hides tv3 and tv4. A
+     * missing or blank address leaves the field empty so a later page can supply it.
+     */
+    private void fillAddress(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        address = value;
+        String[] parts = address.split(";");
+        TextView[] lines = new TextView[]{tv1, tv2, tv3, tv4};
+        for (int i = 0; i < lines.length; i++) {
+            if (i < parts.length) {
+                lines[i].setText(parts[i]);
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setText("");
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
